A forecast day can hold its minimum and maximum temperatures in the wrong order. The constructor takes two Integer/Float pairs of the same types, so passing the maximum pair first still compiles. The item then reports the higher value as the minimum, and the day's bar is drawn upside down. Whenever both temperatures are known, an item should always give a minimum no higher than its maximum, and each bar offset should stay with its own temperature. Items built from the same pairs in either order should then compare equal.

Today the constructor copies its seven arguments straight into the final fields. Whatever arrives as `num` becomes `dailyMinTemperature` and `f` becomes `dailyMinTemperatureBarOffset`. Likewise `num2` and `f2` become the maximum pair. Nothing checks that the two temperatures relate the way their names promise. The constructor comment even warns that swapping the pairs compiles but exchanges minimum and maximum. The class records that hazard but does nothing about it.

The cause is the signature: two adjacent groups of Integer then Float. A caller computing `dayMin`, `dayMinDifference`, `dayMax` and `dayMaxDifference` that gets an ordering wrong, or a source that reports a day's extremes reversed, produces an item whose fields contradict their names. The screen code passes `dailyMinTemperature`, `dailyMaxTemperature` and the two offsets on for drawing. A reversed item therefore reaches the UI as an inverted bar. Since this class defines what a day's minimum and maximum are, it is the right place to uphold the invariant. Patching each caller would not protect the next one.

I see two options. The constructor could reject a reversed pair by throwing, or it could put the pairs in order. Throwing would turn a cosmetic fault into a crash on the forecast screen, which seems worse than drawing the right bar. Ordering loses nothing, because the two values are still both there and only their labels were wrong. So the constructor will swap the two pairs as wholes when the first temperature is greater than the second. Swapping only the temperatures would leave each offset attached to the other value. The bar positions would then no longer match the numbers shown, so each offset has to travel with its own temperature.

When either temperature is null, the order cannot be judged, and both pairs are kept exactly as given. Equal temperatures are not reversed either, so they are also stored as given. These are all the cases: only a strictly reversed pair with both values present changes. Offsets are never compared. Their meaning is set by whoever computes them, and ordering them separately would break the pairing I am trying to keep.

For example, take an item built with `num` 18, `f` 0.6f, `num2` 9 and `f2` 0.1f. Today it stores minimum 18 with offset 0.6 and maximum 9 with offset 0.1. Its toString reads "dailyMinTemperature=18, dailyMinTemperatureBarOffset=0.6, dailyMaxTemperature=9, …". With the change, the same call stores minimum 9 with offset 0.1 and maximum 18 with offset 0.6. That item is then equal to, and hashes like, one built with `num` 9, `f` 0.1f, `num2` 18 and `f2` 0.6f. Today those two items are unequal. A call with `num` null, `f` 0.3f, `num2` 5 and `f2` 0.7f gives the same fields under both versions.

equals, hashCode and toString read the fields, not the arguments, so they need no change. They simply see the ordered values. That also makes equality match the meaning of the data: two descriptions of the same day with two different known temperatures, given in different orders, become interchangeable in lists and as keys. The fields keep their names and types, and the constructor keeps its signature. Every correctly ordered call, including the one in the summary combiner, produces exactly the fields it does now.

Two comments become false and need mending. The constructor comment about swapped pairs silently exchanging minimum and maximum must now say that a reversed pair is put back in order. The class header should state the invariant. The comparison goes into a small private static helper placed after toString. Java requires each final field to be assigned exactly once, so the constructor computes a single `swapped` flag and picks each field from it. The helper compares with `intValue()` so that boxed values are compared numerically rather than by reference.

A test should cover five cases. A reversed pair comes out ordered, with the offsets following their temperatures. An already ordered pair is untouched. Equal temperatures keep their original offsets. A null on either side leaves both pairs as given. Two items built from the same pairs in opposite orders are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one day of the expected-generation forecast: its date, temperature unit,
- * weather icon and optional minimum and maximum temperatures, each with a bar offset. equals,
+ * weather icon and optional minimum and maximum temperatures, each with a bar offset. When both
+ * temperatures are present the stored minimum never exceeds the stored maximum. equals,
  * hashCode and toString cover the same seven fields, so two items built from the same values are
  * interchangeable in lists or as keys.
  */
@@ -25,17 +26,20 @@
 
     /**
      * Arguments run date, unit, icon, then the minimum pair and then the maximum pair; each pair
-     * is an Integer temperature followed by its Float offset, so swapping the pairs still compiles
-     * but exchanges minimum and maximum.
+     * is an Integer temperature followed by its Float offset. If both temperatures are present and
+     * the first is greater than the second, the two pairs are stored swapped as wholes, so each
+     * offset stays with its own temperature. If either temperature is null, or they are equal,
+     * both pairs are kept as given.
      */
     public ExpectedGenerationForecastItem(LocalDateTime localDate, MeasureUnit measureUnit, WeatherIcon weatherIcon, Integer num, Float f, Integer num2, Float f2) {
         this.date = localDate;
         this.unit = measureUnit;
         this.weatherDescription = weatherIcon;
-        this.dailyMinTemperature = num;
-        this.dailyMinTemperatureBarOffset = f;
-        this.dailyMaxTemperature = num2;
-        this.dailyMaxTemperatureBarOffset = f2;
+        boolean swapped = isReversed(num, num2);
+        this.dailyMinTemperature = swapped ? num2 : num;
+        this.dailyMinTemperatureBarOffset = swapped ? f2 : f;
+        this.dailyMaxTemperature = swapped ? num : num2;
+        this.dailyMaxTemperatureBarOffset = swapped ? f : f2;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +77,13 @@
     public final String toString() {
         return "ExpectedGenerationForecastItem(date=" + this.date + ", unit=" + this.unit + ", weatherDescription=" + this.weatherDescription + ", dailyMinTemperature=" + this.dailyMinTemperature + ", dailyMinTemperatureBarOffset=" + this.dailyMinTemperatureBarOffset + ", dailyMaxTemperature=" + this.dailyMaxTemperature + ", dailyMaxTemperatureBarOffset=" + this.dailyMaxTemperatureBarOffset + ")";
     }
+
+    /**
+     * True only when both temperatures are present and the one given as the minimum is strictly
+     * greater than the one given as the maximum; values are compared numerically, not by
+     * reference.
+     */
+    private static boolean isReversed(Integer min, Integer max) {
+        return min != null && max != null && min.intValue() > max.intValue();
+    }
 }
